On the gender step, tapping a choice gives no sign of which option was picked, and both choices plus the login link stay live until the next screen appears. A quick double tap, or tapping one option and then the other, can open the next step twice and leave whichever code came last. The picked option should show as chosen and the buttons should stop responding once a choice is made.

Today the `mr` and `mis` click listeners each call `IntentHelper.goActivity` to open StateActivity and then create a HelperPreferences and call `saveGender` with "1" or "2". Nothing about the buttons changes when one is tapped. The screen transition is not instant, because it runs the `activity_finish_in` and `activity_finish_out` animations. During that time `mr`, `mis` and `goToLogin` all stay enabled. A second tap on `mr` therefore runs the whole listener again and starts StateActivity again. A tap on `mis` after `mr` does the same and overwrites the stored code. For example, if the user taps `mr` and then `mis` before the transition ends, two StateActivity launches are requested and the saved gender ends up "2". The user also sees no confirmation of which option registered.

Both listeners already duplicate the same three statements and differ only in the code string. It makes sense to move that body into one private method that takes the tapped view, the other view and the code. The visual feedback and the locking can then live in one place instead of being copied into each anonymous listener. The method marks the tapped view with `setSelected(true)`, so a selector background can highlight it, and clears the selection on the other view. Because `setSelected` only shows something if the layout's drawables react to the selected state, the other option is also dimmed with `setAlpha(0.4f)`. That gives visible feedback whatever the backgrounds are. All three buttons, `mr`, `mis` and `goToLogin`, are then disabled with `setEnabled(false)`, so a later tap during the transition does nothing. I disable `goToLogin` as well because a tap on it in that window would start LoginActivity on top of the StateActivity launch.

I considered only ignoring repeat taps with a boolean flag. That stops the double launch but still gives no feedback, and the step itself asks for a visible choice. Disabling the views handles both needs with plain View methods that these bindings already support, since every one of them takes a click listener.

Navigation and saving stay as they are. StateActivity opens with the same two animations and the finish flag `true`. The saved value is still the string "1" for `mr` and "2" for `mis`, in the same order as before, so whatever later reads the gender sees no difference. The two comments about the shared animations and the string code move with the code into the new method, so they remain true. The `goToLogin` listener itself is untouched and still saves nothing. StateActivity returns to this step by starting GenderActivity again, so the user probably gets a fresh instance with everything enabled rather than a locked screen.

With the new lines, a tap on `mr` highlights it, dims `mis`, disables all three buttons and saves "1". An immediate tap on `mis` is then ignored, so the stored code stays "1" and only one StateActivity launch happens. A test should check that after one click on either option all three buttons report disabled, that a second click triggers no further launch, and that the saved code matches the first tap.

@@ -31,23 +31,14 @@
         binding.mr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both choice buttons open StateActivity with the same animations; they differ
-                // only in the code saved afterwards.
-                IntentHelper.goActivity(GenderActivity.this, StateActivity.class, R.anim.activity_finish_in, R.anim.activity_finish_out, true);
-                helperPreferences = new HelperPreferences(GenderActivity.this);
-                // The gender is stored as a string code rather than a number.
-                helperPreferences.saveGender("1");
-
+                chooseGender(binding.mr, binding.mis, "1");
             }
         });
 
         binding.mis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.goActivity(GenderActivity.this, StateActivity.class, R.anim.activity_finish_in, R.anim.activity_finish_out, true);
-                helperPreferences = new HelperPreferences(GenderActivity.this);
-                helperPreferences.saveGender("2");
-
+                chooseGender(binding.mis, binding.mr, "2");
             }
         });
 
@@ -60,4 +51,21 @@
             }
         });
     }
+
+    // Marks the tapped option as chosen, dims the other one and locks all buttons so a quick
+    // second tap cannot open StateActivity twice or overwrite the saved code.
+    private void chooseGender(View chosen, View other, String genderCode) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+        other.setAlpha(0.4f);
+        binding.mr.setEnabled(false);
+        binding.mis.setEnabled(false);
+        binding.goToLogin.setEnabled(false);
+        // Both choice buttons open StateActivity with the same animations; they differ
+        // only in the code saved afterwards.
+        IntentHelper.goActivity(GenderActivity.this, StateActivity.class, R.anim.activity_finish_in, R.anim.activity_finish_out, true);
+        helperPreferences = new HelperPreferences(GenderActivity.this);
+        // The gender is stored as a string code rather than a number.
+        helperPreferences.saveGender(genderCode);
+    }
 }
